An ad that is on screen does not keep its own details in InterstitialAdManager2. If init, preload or show is called while an ad is displayed, its close can go to a newly registered listener, its clicks can carry another code id, and a second click can be reported again. An ad without ecpm info is also reported with the network details of an earlier ad. Each displayed ad should report its own details, or empty ones if it has none, count one click at most, and notify the listener registered when show was called. Existing callers must keep compiling.

The cause is the lifetime of the values that the interaction listener reads. showSdkName, showSlotId, showEcpm, showCount, lastShowCount, codeId and mListener are all fields of the object, so there is one copy of each for the whole process. The interaction callbacks of one ad run later than the show call, some of them much later, and they read whatever those fields hold at that moment. Nothing ties the values to the ad that is on screen.

The close event is the clearest case. onAdClose calls mListener.onClose(), and init overwrites mListener each time it runs. TabAdPreloader passes its own listeners to init and also calls preload, while ResultProvider is itself a Callback2 that calls show. If listener A is registered, show is called, and init then stores listener B while the ad is up, B receives onClose and A never learns that its ad has closed.

Click reporting has a different flaw with the same root. showCount rises on every call to show, including calls that end in onNotReady, and onAdVideoBarClick reports whenever lastShowCount differs from showCount. Suppose the first show makes showCount 1. The first click finds lastShowCount 0, reports, and sets it to 1. If show is then called again while that ad is still up, showCount becomes 2 even if nothing new is displayed, and a second click on the same ad is reported. The intended rule of one report per show breaks, because the counter counts calls and not displayed ads.

The network details go stale in a similar way. onAdShow only writes the three fields when manager.showEcpm is not null. Suppose one ad stores the sdk name "networkA", slot "s1" and ecpm "120", and the next ad has a null showEcpm. Today the second ad is reported with action code 0 and the values "networkA", "s1" and "120", which belong to the first ad. The existing comment describes this fallback openly, but it attributes revenue to a network that may not have served the ad. Under the new code the same second ad is reported with three empty strings.

Empty strings are the right fallback, since they are already the initial values of the three fields. The first ad after process start therefore reports exactly that today when it has no ecpm info, and whatever receives these reports already has to accept it. The action codes, the "iapp" argument and the argument order all stay the same, so only the correctness of the values changes.

I solve this by giving each displayed ad its own small record, created in show once ad.mediationManager.isReady is true. The record, a private class named ShowRecord, takes the code id and the listener at construction. It holds the network details and a clickReported flag, and the interaction listener talks to it instead of to the object's fields. A new show creates a new record and cannot disturb the one that an earlier interaction listener has captured.

An alternative is to keep the shared fields and reset them at the start of show. That would cure the stale ecpm values, but it would make the overlap worse, because a second show call would wipe the details of the ad still on screen. Another alternative is to move showCount++ inside the ready branch. That would stop the not-ready calls from reopening click reporting, but the listener and the code id would still be shared. Per-show state removes all of these problems together, and it lets me delete five fields.

I could also move the whole interaction listener into a named class. I prefer to leave it inside show, because it still uses the activity parameter for ActivityCloseAction, and two of its callbacks have nothing to do with the shared state. Only the capture of network details, the two reports and the listener reference need a new home, so the record stays narrow and the callbacks keep their order: capture first, then the show report.

The code id deserves some care. codeId is a public mutable field, and today a change to it between show and a later click alters what the click reports. The record takes the value at the moment show is called. If the field is "id1" when show runs and becomes "id2" before the click, the click is reported under "id2" now and under "id1" afterwards. This does not cover a change between loading and show, because the value comes from the call to show and not from the load request. Fixing that would need cooperation from the load listener, so I leave it alone.

Reading mListener while building the record has one side effect. If a ready ad is shown before init has ever run, the lateinit access now throws UninitializedPropertyAccessException before the ad appears, whereas today it only throws when the ad closes. The comment in init already says that calling show before init throws, so this agrees with the stated contract. FullScreenVideoLoadListener also calls mListener.onSuccess(), so an ad that came through the normal load path probably has a listener by then.

The public surface must not move. Callback2 keeps its four methods, mListener stays a public lateinit property because the load listener uses it, and codeId keeps its @JvmField annotation. The fields I remove are all private, so no other file can depend on them. onNotReady still goes to the listener that is current when show is called, which is correct because no ad is displayed in that case.

Several comments become false and have to follow the code. The header says every call shares the object's fields. The comment in init ties every ad callback to mListener, and the remarks about the rising counter and the stored ecpm values describe behaviour that goes away. I also want Callback2 to state which listener receives onClose, since that is the one rule an implementer cannot guess from the method names.

Tests should pin the overlaps down, with a fake ad that captures its interaction listener. One test registers A, shows, registers B, fires onAdClose and expects only A to be called. Another fires a click, calls show again while the ad reports not ready, fires a second click on the first listener and expects a single report with action code 1. A third shows an ad with ecpm info and then one without, and expects empty network details in the second show report.

A last test should change codeId between show and the click and expect the earlier value in the report. The plain sequence needs a check as well: init, show, onAdShow, click and close with nothing in between must give the same reports and the same onClose call as today. StartupApi is called directly, so these tests probably need a way to intercept it, and that has to be checked when they are written.

@@ -1,10 +1,11 @@
 /*
  * Loads, checks and shows a mediated full-screen video ad through the TTAdSdk mediation layer,
- * using a single object whose fields every call shares. init must run first: it stores the
+ * using a single object whose loading fields every call shares, while each displayed ad keeps its
+ * own reporting state in a ShowRecord. init must run first: it stores the
  * Activity used for loading and the Callback2 listener that show and the ad callbacks report to.
  * preload requests an ad with the stored Activity, and show attaches an interaction listener to
  * fullScreenAd and displays it. That listener reports show and click events to StartupApi with
- * network details captured at show time, and it counts shows in shared preferences so that a close
+ * the details of its own ad only, and it counts shows in shared preferences so that a close
  * runs an ActivityCloseAction once five shows have built up.
  */
 package ad.mediation.fullscreen
@@ -37,8 +38,9 @@
         // The qualified name is needed because the parameter shadows the property of the same
         // name.
         InterstitialAdManager2.activity = activity
-        // mListener is lateinit, so calling show or letting an ad callback fire before init throws
-        // UninitializedPropertyAccessException.
+        // mListener is lateinit, so calling show or letting a load callback fire before init throws
+        // UninitializedPropertyAccessException. An ad that is already on screen keeps the listener
+        // it was shown with, so a new one does not receive its close.
         this.mListener = listener
     }
 
@@ -82,6 +84,11 @@
         get() = fullScreenAd != null && fullScreenAd?.mediationManager != null
                 && fullScreenAd?.mediationManager!!.isReady
 
+    /**
+     * onNotReady goes to the listener that is registered when show is called. onClose goes to the
+     * listener that was registered when show was called for the closing ad, even if init has stored
+     * another one since.
+     */
     interface Callback2 {
         fun onSuccess()
         fun onError()
@@ -91,6 +98,9 @@
 
     /**
      * 展示CP1，成功加载广告后再进行广告展示
+     *
+     * The current codeId and listener are fixed for the displayed ad here, so later calls to init,
+     * preload or show do not change what this ad reports or whom it notifies.
      */
     fun show(activity: Activity?) {
         if (fullScreenAd == null) {
@@ -98,34 +108,17 @@
             Log.i("TTMediationSDK", "请先加载广告或等待广告加载完毕后再调用show方法")
         }
 
-        // The counter rises on every call, even with no ad loaded, and click reporting compares
-        // against it.
-        showCount++
-
         val ad = fullScreenAd
         if (ad != null) {
             if (ad.mediationManager.isReady) {
+                // Only an ad that is about to be displayed gets a record, so a call that ends in
+                // onNotReady leaves the ad on screen untouched.
+                val record = ShowRecord(codeId, mListener)
                 ad.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                     override fun onAdShow() {
-                        val manager = ad.mediationManager
-                        if (manager != null) {
-                            if (manager.showEcpm != null) {
-                                Log.i(
-                                    "TTMediationSDK",
-                                    "GMCPThreeAdUtils InterstitialFullActivity onAdShow CPN1" +
-                                            "  ecpm:" + manager.showEcpm.ecpm +
-                                            "  sdkName:" + manager.showEcpm.sdkName +
-                                            "   slotId:" + manager.showEcpm.slotId
-                                )
-                                // If the manager gives no ecpm info, the values stored from an
-                                // earlier show, or the empty defaults, are reported instead.
-                                showSdkName = manager.showEcpm.sdkName
-                                showSlotId = manager.showEcpm.slotId
-                                showEcpm = manager.showEcpm.ecpm
-                            }
-                        }
-
-                        StartupApi.reportAdAction(0, showSdkName, showSlotId, codeId, placement, showEcpm, "iapp")
+                        // The details must be captured before the report that sends them.
+                        record.captureNetwork(ad)
+                        record.reportShow()
 
                         Log.e("TTMediationSDK", "GMCPThreeAdUtils showInterstitialFullAd  CpN1  onAdShow")
 
@@ -137,26 +130,12 @@
                     override fun onAdVideoBarClick() {
                         Log.e("TTMediationSDK", "GMCPThreeAdUtils InterstitialFullActivity CpN1 onAdVideoBarClick")
 
-                        // Only the first click per show is reported. For example, with showCount 3
-                        // the first click reports and sets lastShowCount to 3, a second click is
-                        // skipped, and the next show makes showCount 4, which allows one more
-                        // report.
-                        if (lastShowCount != showCount) {
-                            StartupApi.reportAdAction(
-                                1,
-                                showSdkName,
-                                showSlotId,
-                                codeId,
-                                placement,
-                                showEcpm,
-                                "iapp"
-                            )
-                            lastShowCount = showCount
-                        }
+                        record.reportFirstClick()
                     }
 
                     override fun onAdClose() {
-                        mListener.onClose()
+                        // mListener may have been replaced while the ad was on screen.
+                        record.listener.onClose()
                         Log.e("TTMediationSDK", "GMCPThreeAdUtils InterstitialFullActivity CpN1 onAdClose")
                         // Here activity is the parameter of show, not the stored field.
                         val action: () -> Unit = ActivityCloseAction(activity)
@@ -190,21 +169,70 @@
         }
     }
 
-    private var showCount = 0
-    private var lastShowCount = 0
-
+    /**
+     * The listener that init stored last. Load callbacks use it directly, while a displayed ad uses
+     * the one kept in its ShowRecord.
+     */
     lateinit var mListener: Callback2
     /**
      * preload resets this flag, and nothing else in this object reads or sets it.
      */
     var showWhenCached = false
+    /**
+     * preload requests an ad with the current value. The reports of a displayed ad use the value
+     * that was current when show was called.
+     */
     @JvmField
     var codeId: String = AppConfig.defaultCodeId
     const val placement: String = "chaping"
 
-    private var showSdkName: String = ""
-    private var showSlotId: String = ""
-    private var showEcpm: String = ""
+    /**
+     * The reporting state of one displayed ad. show creates a new record for each ad it displays,
+     * so nothing carries over from an earlier ad.
+     */
+    private class ShowRecord(private val shownCodeId: String, val listener: Callback2) {
+        // These stay empty when the mediation manager gives no ecpm info for this ad.
+        private var sdkName: String = ""
+        private var slotId: String = ""
+        private var ecpm: String = ""
+
+        private var clickReported = false
+
+        /**
+         * Stores the details of the network that served the ad, if the manager knows them.
+         */
+        fun captureNetwork(ad: TTFullScreenVideoAd) {
+            val manager = ad.mediationManager
+            if (manager != null) {
+                if (manager.showEcpm != null) {
+                    Log.i(
+                        "TTMediationSDK",
+                        "GMCPThreeAdUtils InterstitialFullActivity onAdShow CPN1" +
+                                "  ecpm:" + manager.showEcpm.ecpm +
+                                "  sdkName:" + manager.showEcpm.sdkName +
+                                "   slotId:" + manager.showEcpm.slotId
+                    )
+                    sdkName = manager.showEcpm.sdkName
+                    slotId = manager.showEcpm.slotId
+                    ecpm = manager.showEcpm.ecpm
+                }
+            }
+        }
+
+        fun reportShow() {
+            StartupApi.reportAdAction(0, sdkName, slotId, shownCodeId, placement, ecpm, "iapp")
+        }
+
+        /**
+         * Reports the first click on this ad and ignores every later one.
+         */
+        fun reportFirstClick() {
+            if (!clickReported) {
+                StartupApi.reportAdAction(1, sdkName, slotId, shownCodeId, placement, ecpm, "iapp")
+                clickReported = true
+            }
+        }
+    }
 
     var activity: Activity? = null
 }
